The four standby role states are spelled out separately for each lookup table: config to wire, wire to config, and config to text. Adding a state means remembering every table. A forgotten entry only surfaces when that one conversion is used, and an entry repeated by mistake silently replaces the earlier one. Each state should be declared in one place, so that the two wire directions can never disagree. A status or wire constant declared twice should be refused when the class loads. Conversions and texts for the existing states must stay exactly as they are.

The same four states, INACTIVE, CONDITION, ACTIVE and RECOVERY_CONDITION, are written down three times here. One static block fills STATUS_TO_REST_TYPE, a second fills REST_TYPE_TO_STATUS, and a third fills STATUS_TO_STRING. Each block is correct today, so no current state converts wrongly. The weakness is in how the tables are maintained.

The comment in the first block already admits this: a constant added to the enum needs an entry there and in the reverse map. It does not mention the third table, which is keyed by HotStandbySlaveRoleStatus and sits near the bottom of the class. Someone who follows the comment to the letter would leave the text rendering behind. A rule that lives only in a comment, and is incomplete there, is a good candidate for being expressed in code.

The second block calls itself the exact inverse of the map above. That is true of the present entries, but nothing enforces it. The two blocks are independent lists, and the inverse holds only as long as whoever touches one touches the other in the same way.

The failure mode is quiet. If a new constant goes into the forward map but not the reverse, toRestType works, while fromRestType gets null from REST_TYPE_TO_STATUS.get and runs into assertNotNull. That shows up only when the peer sends that particular state. For a hot standby role, a state such as RECOVERY_CONDITION is probably rare in practice, so such a gap could sit unnoticed for a long time.

Repeated keys are quieter still. HashMap.put replaces the earlier value and returns it, and all the present blocks ignore that return value. Suppose the CONDITION line of the reverse block were miscopied with the wire constant ACTIVE as its key. The later ACTIVE line would overwrite it, fromRestType(ACTIVE) would still give ACTIVE, and the wire constant CONDITION would have no entry at all. The mistake would show only as an assertion on CONDITION, some way from its cause.

So I want a single list of states, with one row holding all the representations: the HotStandbyStandbyRoleStatus, the wire constant, the HotStandbySlaveRoleStatus and the text. A small private method, register, takes one row and feeds all three maps. The forward and reverse entries then come from the same pair of arguments, which makes the reverse map an inverse by construction.

The parameters of register have four different types, so leaving out a column or swapping two of them does not compile. That is the main gain over the three blocks: a partly declared state is no longer something one can write by accident. Whoever adds a state is forced to say what it looks like on the wire and as text at the same moment.

For repeats, I route each insertion through a helper, putOnce, that looks at what Map.put returns and throws IllegalStateException if there was already a value. IllegalStateException is the type the converters already document for a missing conversion, so it fits. Because this happens in the static block, the JVM wraps it in an ExceptionInInitializerError and the class cannot be used. That is harsh, but it can only be triggered by a programming mistake in the list itself, and the first test that touches the class would hit it.

Take that miscopied case again under the new arrangement, with the CONDITION row naming the wire constant ACTIVE. The row stores CONDITION to ACTIVE and ACTIVE to CONDITION. The ACTIVE row then finds the wire constant ACTIVE already taken, and the message reads "Status ACTIVE is listed twice: CONDITION and ACTIVE", assuming the enums print their constant names. For an ordinary input nothing moves: toRestType(HotStandbyStandbyRoleStatus.RECOVERY_CONDITION) gives AnfeIpcxHotStandbySlaveRoleStatus.RECOVERY_CONDITION both before and after, and HotStandbySlaveRoleStatus.INACTIVE still maps to "INACTIVE".

I considered building only the reverse map by looping over the forward one. It is shorter, but it would leave the text table as a separate list, which is the one the existing comment already forgets. Converting through name() and valueOf would remove the tables altogether, yet it would tie the wire constants to the spelling of the config constants. An explicit row keeps the freedom for the two sides to be named differently one day.

I also thought about checking at class load that every constant of every enum has a row. I am leaving that out. The wire type may carry constants that deliberately have no counterpart, which would still have to be checked, and today an unmapped constant fails only when it is looked up. Turning that into a class that refuses to load would break conversions that work. The lookups therefore keep passing null on to the assertion.

Initialisation order needs care. Static initialisers run in textual order, and a static block may not refer by simple name to a field declared further down. The rows use the name constants, and register writes to all three maps, so the block has to come after all of them. The place where STATUS_TO_STRING is filled today already satisfies that, so the list goes there. Its comment about declaration order now has to cover the other maps too, and the descriptions that speak of separate blocks need to match.

Callers should not notice anything. HotStandbyStatusRest passes the value of getSlaveRoleStatus() to toRestType for its builder, and also uses statusToString for the text form. The signatures of both stay as they are, and so do the entries behind them. The new methods are private, and the maps remain HashMaps that are only filled while the class loads.

A test should pin the round trip, so that for each of the four config states fromRestType(toRestType(status)) gives the same state back, and it should name the expected wire constant explicitly rather than rely on the round trip alone. It should also check the four strings exactly. One gap remains: two rows whose wire constants are exchanged with each other contain no repeated key, so putOnce accepts them. Only those explicit expectations would catch that, which is why they are worth writing out.

@@ -1,8 +1,9 @@
 /*
  * Translates the standby role status between the configuration enum and the wire enum in both
  * directions through two lookup maps of four entries each. It also renders a separate
- * HotStandbySlaveRoleStatus type as its constant name through a third map. The maps are filled in
- * static blocks at class load and only read later. Each method checks its argument, looks it up
+ * HotStandbySlaveRoleStatus type as its constant name through a third map. All three maps are
+ * filled from one list of states at class load, one row per state, and only read later. A status
+ * listed twice stops the class from loading. Each method checks its argument, looks it up
  * and asserts on the result, so an unmapped constant ends in the assertion instead of returning
  * null.
  */
@@ -19,6 +20,8 @@
 
 /**
  * Helps to convert enumeration {@link HotStandbyStandbyRoleStatus} to {@link AnfeIpcxHotStandbySlaveRoleStatus} and back.
+ * <p>
+ * The states and all their representations are listed once, in the static block near the end of this class.
  */
 public class HotStandbySlaveRoleStatusRest {
 
@@ -27,31 +30,10 @@
      */
     private static final Map<HotStandbyStandbyRoleStatus, AnfeIpcxHotStandbySlaveRoleStatus> STATUS_TO_REST_TYPE = new HashMap<>();
 
-    static {
-        // Each constant maps to its same-named wire constant, for example RECOVERY_CONDITION to
-        // RECOVERY_CONDITION; a constant added to the enum needs an entry here and in the reverse
-        // map.
-        STATUS_TO_REST_TYPE.put(HotStandbyStandbyRoleStatus.INACTIVE, AnfeIpcxHotStandbySlaveRoleStatus.INACTIVE);
-        STATUS_TO_REST_TYPE.put(HotStandbyStandbyRoleStatus.CONDITION, AnfeIpcxHotStandbySlaveRoleStatus.CONDITION);
-        STATUS_TO_REST_TYPE.put(HotStandbyStandbyRoleStatus.ACTIVE, AnfeIpcxHotStandbySlaveRoleStatus.ACTIVE);
-        STATUS_TO_REST_TYPE.put(HotStandbyStandbyRoleStatus.RECOVERY_CONDITION,
-                AnfeIpcxHotStandbySlaveRoleStatus.RECOVERY_CONDITION);
-    }
-
     /**
      * Mapping between {@link AnfeIpcxHotStandbySlaveRoleStatus} and {@link HotStandbyStandbyRoleStatus}.
      */
     private static final Map<AnfeIpcxHotStandbySlaveRoleStatus, HotStandbyStandbyRoleStatus> REST_TYPE_TO_STATUS = new HashMap<>();
-
-    static {
-        // Exact inverse of the map above, so converting to the wire type and back yields the
-        // starting constant.
-        REST_TYPE_TO_STATUS.put(AnfeIpcxHotStandbySlaveRoleStatus.INACTIVE, HotStandbyStandbyRoleStatus.INACTIVE);
-        REST_TYPE_TO_STATUS.put(AnfeIpcxHotStandbySlaveRoleStatus.CONDITION, HotStandbyStandbyRoleStatus.CONDITION);
-        REST_TYPE_TO_STATUS.put(AnfeIpcxHotStandbySlaveRoleStatus.ACTIVE, HotStandbyStandbyRoleStatus.ACTIVE);
-        REST_TYPE_TO_STATUS.put(AnfeIpcxHotStandbySlaveRoleStatus.RECOVERY_CONDITION,
-                HotStandbyStandbyRoleStatus.RECOVERY_CONDITION);
-    }
 
     /**
      * Convert {@link HotStandbyStandbyRoleStatus} to {@link AnfeIpcxHotStandbySlaveRoleStatus}.
@@ -65,8 +47,8 @@
     public static final AnfeIpcxHotStandbySlaveRoleStatus toRestType(final HotStandbyStandbyRoleStatus status) {
         PbArguments.checkNotNull(status, "status");
 
-        // HashMap.get returns null for a constant missing from the map, which is left to the
-        // following assertion.
+        // HashMap.get returns null for a constant without a row in the list of states, which is
+        // left to the following assertion.
         final AnfeIpcxHotStandbySlaveRoleStatus restType = STATUS_TO_REST_TYPE.get(status);
 
         PbAsserts.assertNotNull(restType, "restType");
@@ -85,7 +67,7 @@
     public static final HotStandbyStandbyRoleStatus fromRestType(final AnfeIpcxHotStandbySlaveRoleStatus restType) {
         PbArguments.checkNotNull(restType, "restType");
 
-        // Same lookup in reverse; an unmapped wire constant gives null here.
+        // Same lookup in reverse; a wire constant without a row gives null here.
         final HotStandbyStandbyRoleStatus status = REST_TYPE_TO_STATUS.get(restType);
 
         PbAsserts.assertNotNull(status, "status");
@@ -96,7 +78,8 @@
 
     /**
      * The parameter is HotStandbySlaveRoleStatus, not the HotStandbyStandbyRoleStatus used by the
-     * converters, and it has its own map of names.
+     * converters, and it has its own map of names, filled from the same rows as the maps of the
+     * converters.
      */
     public static final String statusToString( final HotStandbySlaveRoleStatus status )
     {
@@ -109,6 +92,8 @@
         return str;
     }
 
+    // Names of the states as text. They are used by the list of states and so stand before it.
+
     private static final String INACTIVE = "INACTIVE";
 
     private static final String CONDITION = "CONDITION";
@@ -118,17 +103,59 @@
     private static final String RECOVERY_CONDITION = "RECOVERY_CONDITION";
 
     /**
-     * Declared before the static block that fills it, because static initializers run in textual
-     * order.
+     * Like the two maps of the converters, declared before the static block that fills it, because
+     * static initializers run in textual order.
      */
     private static final Map< HotStandbySlaveRoleStatus, String > STATUS_TO_STRING = new HashMap< HotStandbySlaveRoleStatus, String >();
 
     static
     {
-        // Four entries, one per name constant; INACTIVE renders as "INACTIVE".
-        STATUS_TO_STRING.put( HotStandbySlaveRoleStatus.INACTIVE, INACTIVE );
-        STATUS_TO_STRING.put( HotStandbySlaveRoleStatus.CONDITION, CONDITION );
-        STATUS_TO_STRING.put( HotStandbySlaveRoleStatus.ACTIVE, ACTIVE );
-        STATUS_TO_STRING.put( HotStandbySlaveRoleStatus.RECOVERY_CONDITION, RECOVERY_CONDITION );
+        // The list of states, one row each. A new state needs its name constant above and one row
+        // here; all three maps follow from it.
+        register( HotStandbyStandbyRoleStatus.INACTIVE, AnfeIpcxHotStandbySlaveRoleStatus.INACTIVE,
+                HotStandbySlaveRoleStatus.INACTIVE, INACTIVE );
+        register( HotStandbyStandbyRoleStatus.CONDITION, AnfeIpcxHotStandbySlaveRoleStatus.CONDITION,
+                HotStandbySlaveRoleStatus.CONDITION, CONDITION );
+        register( HotStandbyStandbyRoleStatus.ACTIVE, AnfeIpcxHotStandbySlaveRoleStatus.ACTIVE,
+                HotStandbySlaveRoleStatus.ACTIVE, ACTIVE );
+        register( HotStandbyStandbyRoleStatus.RECOVERY_CONDITION, AnfeIpcxHotStandbySlaveRoleStatus.RECOVERY_CONDITION,
+                HotStandbySlaveRoleStatus.RECOVERY_CONDITION, RECOVERY_CONDITION );
+    }
+
+    /**
+     * Enter one state into all three maps. Both directions of the wire conversion come from the same
+     * pair, so one is always the inverse of the other.
+     *
+     * @param status
+     *            is the state as HotStandbyStandbyRoleStatus
+     * @param restType
+     *            is the state on the wire
+     * @param slaveStatus
+     *            is the state as HotStandbySlaveRoleStatus
+     * @param name
+     *            is the text for slaveStatus
+     * @throws IllegalStateException
+     *             if one of the three constants is already listed
+     */
+    private static void register( final HotStandbyStandbyRoleStatus status,
+            final AnfeIpcxHotStandbySlaveRoleStatus restType, final HotStandbySlaveRoleStatus slaveStatus,
+            final String name )
+    {
+        putOnce( STATUS_TO_REST_TYPE, status, restType );
+        putOnce( REST_TYPE_TO_STATUS, restType, status );
+        putOnce( STATUS_TO_STRING, slaveStatus, name );
+    }
+
+    /**
+     * Put an entry whose key must be new, where a plain put would silently replace the earlier value.
+     */
+    private static < K, V > void putOnce( final Map< K, V > map, final K key, final V value )
+    {
+        final V previous = map.put( key, value );
+
+        if( previous != null )
+        {
+            throw new IllegalStateException( "Status " + key + " is listed twice: " + previous + " and " + value );
+        }
     }
 }
